The lecturer card keeps the result of a follow click to itself. A screen hosting the card cannot learn that the user has just followed or unfollowed, and it has no way to correct the card's button when the follow state changes elsewhere on that screen, so the two can disagree. Let a host be told after each successful follow click, with the lecturer and the returned state, and let it push a state into the card. The lecturer reported must be the one clicked, even if the card has since been given another. Hosts that use neither should need no changes.

Today a follow click calls CommonAPI.setAttention with the id of mLecturerBean, and the success callback does two things: it stores the returned Integer through mLecturerBean.setIsFollow and it redraws mBtnFollow through UIFactory.setFollowTextView. Both effects stay within the card. There is no callback, so the object that owns the card has no moment at which it can refresh a follower count or a second follow button.

The opposite direction is missing too. The one entry point in these lines that puts a follow state on the card is the setter that takes a whole LecturerBean, and it also sets the introduce text and the teacher tag. I know that BaseInsViewProxy creates a TeacherItemProxy and hands it a lecturer through setLecturerBeanToUI. A host like that could change its own bean and call the setter again, but that redraws everything for the sake of one button. A narrow way in that takes only the state fits better.

Before I can report a lecturer to anyone, I have to look at which lecturer the callback means. The request is built from mLecturerBean at click time, but onSucc reads the mLecturerBean field again when the reply arrives. Nothing ties the two reads together. If the host gives the card another lecturer in between, the reply for the first one lands on the second.

With values: the card shows lecturer A with state 0, the user clicks follow, and before the reply the host sets lecturer B, also with state 0. The reply is 1. Under the present lines B's bean becomes 1, the button is drawn as 1 for B, and A's bean stays at 0. A listener simply appended to that code would announce that B was followed, which is worse than no announcement. Under the new lines A's bean becomes 1, B's bean and the button remain at 0, and the listener receives A with 1.

So follow takes a final local reference to the bean before it sends the request, and the callback works with that reference. It has to be final for the anonymous observer to be safe under older language levels. The redraw then depends on whether the clicked lecturer is still the one on the card.

For that test I compare ids and not object references. A host may refresh its data during the request and pass a new bean for the same lecturer. With a reference comparison the button would keep the old state in that case, whereas the present code updates it, and I do not want to lose that. When the ids match, the state goes into both the clicked bean and the current one. Objects.equals handles the comparison whether getId returns a primitive or an object, which keeps me from assuming its type. On Android it arrived with API level 19; the app's minimum is probably at or above that, but it still has to be checked.

The listener is a small nested interface with one method, taking the LecturerBean and the Integer. I pass the bean because it already carries the id and, by the time of the call, the new state. I keep Integer and do not unbox, since that is the type the observer delivers and a new conversion would add a way to fail. One listener is enough, as a card has a single owner, and a plain setter matches how the card is already configured. An event bus would reach further than the need, and having the host subscribe to the request itself would break the card's ownership of its button.

The order inside onSucc matters: the state is stored and the button redrawn first, then the listener runs. A host that reads the bean in its callback therefore sees the new value, and a host that sets a new lecturer from the callback does not have its work overwritten afterwards. The call sits only in onSucc, so a request that does not succeed reports nothing through this path. The subscription keeps its bindUntilOnDestoryEvent composition, so the listener gains no lifetime of its own.

The push method applies a state to the current lecturer and returns quietly when none has been set, the same rule that follow uses. It deliberately does not notify the listener. The host already knows the value it is pushing, and two views that forward changes to each other would otherwise call back and forth without end. For example, with a lecturer at state 0, pushing 1 sets the bean to 1 and redraws the button, sends no request and produces no callback. Under the present lines the same result needs a full setLecturerBeanToUI call.

For existing hosts, creating the proxy and calling setLecturerBeanToUI compile and act as before. With no listener registered, a click whose lecturer is still on the card ends with the same bean state and the same button. The one visible difference without opting in is the late reply after a switch to a different lecturer, which no longer touches the newcomer. The comment at the top of the class describes the follow click, so it needs to mention the listener, the pushed state and the condition on the redraw.

A test should pin down four things: a successful click reports the clicked bean with the returned value already stored in it; a reply after a switch from A to B changes A only and still reports A; a reply after a refresh with a new bean of the same id updates that new bean and the button; and a pushed state redraws the button without calling the listener. A push before any lecturer is set should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecturer card with avatar, name, tag, experience text and a follow button, using a
  * layout built without Butter Knife. setLecturerBeanToUI stores the bean that later clicks act on.
- * A click on the follow button sends CommonAPI.setAttention and redraws the button from the
- * returned value. A click anywhere else on the card opens the lecturer's home page, or just closes
+ * A click on the follow button sends CommonAPI.setAttention, saves the returned value for the
+ * lecturer who was clicked, redraws the button if that lecturer is still shown, and then tells the
+ * OnFollowChangeListener. setFollowState lets the host push a state that was changed elsewhere.
+ * A click anywhere else on the card opens the lecturer's home page, or just closes
  * the current activity when the intent carries "from" = true.
  */
 package com.draveno.detail.view.proxy;
@@ -22,6 +24,8 @@
 import com.draveno.inside.bean.LecturerBean;
 import com.draveno.inside.busniess.ui.UIFactory;
 
+import java.util.Objects;
+
 public class TeacherItemProxy extends RxViewProxy implements View.OnClickListener {
 
     private RoundedImageView mImgAvator;
@@ -32,6 +36,19 @@
     private TextView mTvIntroduce;
 
     private LecturerBean mLecturerBean;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Told after each successful click on the follow button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param lecturerBean the lecturer who was clicked, already holding the new state
+         * @param isFollow     the returned follow state
+         */
+        void onFollowChanged(LecturerBean lecturerBean, Integer isFollow);
+    }
+
     @Override
     protected boolean shouldBindButterKinfe() {
         return false;
@@ -62,6 +79,35 @@
             mTvIntroduce.setText(lecturerBean.getExperience());
             UIFactory.setFollowTextView(mBtnFollow, lecturerBean.getIsFollow());
             UIFactory.setTeacherTag(mTvTag, lecturerBean.getIdentitys());
+        }
+    }
+
+    /**
+     * Sets the one listener for follow clicks. Null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    /**
+     * Shows a follow state that was changed outside this card. No request is sent, and the listener
+     * is not called, so two views can forward their changes to each other without a loop.
+     */
+    public void setFollowState(Integer isFollow) {
+        // There is nothing to update until a lecturer has been set.
+        if (mLecturerBean == null) {
+            return;
+        }
+        applyFollowState(mLecturerBean, isFollow);
+    }
+
+    private void applyFollowState(LecturerBean lecturerBean, Integer isFollow) {
+        lecturerBean.setIsFollow(isFollow);
+        // Ids are compared because the host may have set a fresh bean for the same lecturer. The
+        // button is left alone when it now belongs to somebody else.
+        if (Objects.equals(lecturerBean.getId(), mLecturerBean.getId())) {
+            mLecturerBean.setIsFollow(isFollow);
+            UIFactory.setFollowTextView(mBtnFollow, isFollow);
         }
     }
 
@@ -97,15 +143,21 @@
         if (mLecturerBean == null) {
             return;
         }
-        CommonAPI.setAttention(mLecturerBean.getId(), false)
+        // The card may be given another lecturer before the reply arrives, so the clicked one is
+        // kept for the callback.
+        final LecturerBean lecturerBean = mLecturerBean;
+        CommonAPI.setAttention(lecturerBean.getId(), false)
                 .compose(this.<Integer>bindUntilOnDestoryEvent())
                 .subscribe(new LockClickObserver<Integer>(v) {
                     @Override
                     public void onSucc(Integer integer) {
                         // The returned follow state is saved back into the bean and drives the
-                        // button text, so the bean and the button stay in agreement.
-                        mLecturerBean.setIsFollow(integer);
-                        UIFactory.setFollowTextView(mBtnFollow, integer);
+                        // button text, so the bean and the button stay in agreement. The listener
+                        // comes last and sees the new state.
+                        applyFollowState(lecturerBean, integer);
+                        if (mOnFollowChangeListener != null) {
+                            mOnFollowChangeListener.onFollowChanged(lecturerBean, integer);
+                        }
                     }
                 });
     }
